The tests click download and answer the rewarded ad dialog in two places, with the same click, button press and idle written out each time and only the button differing. That sequence should be stated once, so that accepting and declining the offer cannot drift apart. What the tests check must stay the same.

Answering the rewarded ad takes three steps: click R.id.button_download, press a button on the dialog from latestDialog(), then call idle(). openPicker() writes these steps out with DialogInterface.BUTTON_POSITIVE, and loadedAdIsOfferedAndItsRewardOpensPicker writes them out again with DialogInterface.BUTTON_NEGATIVE. The button constant is the only real difference. If the way the offer is shown or dismissed changes, both copies have to be found and changed alike. A forgotten idle() in one of them would probably leave posted work undone when the next assertion runs.

I want one private extension on DownloadActivity, next to openPicker(), that takes the button and performs all three steps. It includes the download click because both places click immediately before they answer, so leaving the click out would keep part of the repetition. Giving openPicker() a button parameter would not work: it returns the intent of the next activity started for result, and a declined offer starts none, as the assertNull on nextStartedActivity in the test shows. The helper therefore returns nothing, and openPicker() still takes the picker off the queue itself.

With BUTTON_POSITIVE, openPicker() now clicks download, presses the positive button, idles, and then reads nextStartedActivityForResult.intent. Through the helper the same calls run in the same order. With BUTTON_NEGATIVE, the test now clicks, presses the negative button and idles, then asserts that the dialog's isShowing is false and that nextStartedActivity is null. Both assertions stay in the test and run at the same point, after the idle.

The comment in openPicker() explains both the reward and the idle. The part about the reward belongs with accepting the ad, so it stays there, while the part about idle moves to the helper's own comment, worded for either answer. The `!!` on latestDialog() stays, so a missing dialog still fails the test at once. No new case is needed, since the existing assertions already pin down the declined path, and openPicker() keeps exercising the accepted one.

@@ -83,13 +83,20 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Clicks download and answers the dialog that offers the rewarded ad. The button is one of
+     * DialogInterface's constants, and idle runs what the answer posts.
+     */
+    private fun DownloadActivity.answerAdOffer(button: Int) {
+        click(R.id.button_download)
+        latestDialog()!!.getButton(button).performClick()
+        idle()
+    }
+
     /** Download, accept the rewarded ad, and return the picker that the reward opens. */
     private fun DownloadActivity.openPicker(): Intent {
-        click(R.id.button_download)
-        // Accepts the rewarded ad; the test ad earns its reward while it is shown, and idle runs
-        // what the reward posts.
-        latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Accepts the rewarded ad; the test ad earns its reward while it is shown.
+        answerAdOffer(DialogInterface.BUTTON_POSITIVE)
         // Takes the picker off the queue of activities started for result, so a later call sees
         // the one after it.
         return shadowOf(this).nextStartedActivityForResult.intent
@@ -109,9 +116,7 @@
     fun loadedAdIsOfferedAndItsRewardOpensPicker() {
         val screen = open(DownloadActivity::class.java)
         assertEquals(View.VISIBLE, screen.visibilityOf(R.id.native_template))
-        screen.click(R.id.button_download)
-        latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        screen.answerAdOffer(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(latestDialog()!!.isShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
 
